Following how a line scroll ends takes more work than it should. One scroll step is split across two private methods joined by a boolean. The inner one answers false for several different reasons: nothing moved, the target is close enough, or an edge is reached. When it answers true, it has already queued the next step itself, so continuing and finishing are decided in different places. Make a step readable top to bottom, with each ending and the continuation plain where they happen. Scrolling behaviour, stopping conditions and the single completion callback must stay as they are.

Today one scroll step is spread over two methods. `step()` has a single statement: it calls `tryScroll()` and, if that returns false, runs `onFinished`. Everything else happens inside `tryScroll()`, starting with the call to `lineSource.getRange()` and ending with `Platform.runLater(()->step())` followed by `return true`. So the two methods call each other in a circle, and the boolean between them is what tells the chain to end.

The awkward part is what that boolean means. Its comment says true stands for being able to scroll, but the method also queues the next step before it returns true, so the value really means that the chain is still alive and already booked. False covers an unchanged visible range, a target within two lines of the middle, a backward scroll that already shows line 0, and a forward scroll whose first visible line is at or past `currentLine`. Only the body of `step()` tells a reader that false also triggers the callback.

That matters because the contract with the caller is the callback. The rich text area class creates a scroller for a line and calls `start` with a lambda, so whatever that lambda does waits on this chain ending exactly once. Anyone adding a stop condition has to remember that false means finish, and anyone adding a path that continues has to remember both to queue the step and to return true. Queuing and then returning false would run the callback while another step is still pending.

I fold the two methods into one `step()` that returns nothing. At each place where the chain ends, the method runs `onFinished` and returns. At the bottom, where the chain goes on, it queues itself. The two outcomes are then visible as statements in the same body, and no value has to be interpreted by a second method. The callback call repeats at three exits, which I accept: each is two short lines next to the comment that explains why that exit exists.

An alternative is to keep both methods and swap the boolean for an enum with a value per reason. That names the reasons, but nothing uses them separately, because every stopping reason leads to the same callback. It would add a type and still leave the queuing in one method and the finishing in the other. Merely renaming `tryScroll()` has the same flaw, since the hidden side effect of booking the next step would remain.

The edge test is the one piece I pull out. At present it is a nested condition: if `distance` is negative, it checks whether `range.startLine` is 0, otherwise it checks whether `currentLine` is at or before `range.startLine`, and each inner branch returns false. Keeping that shape inline would mean writing the callback and return twice, two levels down. As a small predicate, `isAtEdge(range, distance)`, it answers one question that a boolean fits well, and it has no side effects. `step()` then has one exit for edges.

Take a backward case with `targetLine` 3, `range.middleLine` 12 and `range.startLine` 0, on a first step with no previous range. The distance is -9, so the closeness test does not apply, and the negative branch finds `startLine` equal to 0. Today `tryScroll()` returns false and `step()` runs the callback. In the new form `isAtEdge` returns true, and `step()` runs the callback and returns before it reaches the `Platform.runLater` call. In both cases there is one callback and no further step.

Take instead `targetLine` 10 with `range.middleLine` 50 and `range.startLine` 40. The distance is -40 and `startLine` is not 0, so neither form stops. Today the method goes on, queues `step()` through a lambda and returns true, which makes the outer method skip the callback. In the new form `isAtEdge` returns false and the method reaches the same queuing call, now written as `this::step`. Nothing runs `onFinished` during that step.

The boundaries need care because they are easy to shift while restructuring. A distance of exactly 2 or -2 still counts as close enough, and 3 or -3 does not. The predicate is only asked after the closeness test, so a distance of 0 never reaches it and its non-negative branch really does mean a forward move. In that branch the comparison stays `currentLine <= range.startLine`, so equality is still an edge. The check against `lastRange` keeps its null guard, and a first step can never be taken for one that failed to move.

The order of events also holds. The unchanged-range test comes before the distance test, and the distance test before the edge test. The callback still runs synchronously within the step that decides to stop, not in a later one. If the callback throws, the exception still leaves through `step()`, because nothing there catches it. Replacing the lambda with a method reference changes nothing here, since both call `step()` on the same scroller when the platform gets to it.

The descriptions have to follow. The comment at the top of the class says `step()` calls `tryScroll()` and that the latter queues the next step, which would be false afterwards, so it now describes `step()` alone and says that it runs the callback when the chain stops. The comment on `step()` currently speaks only of registering a step; it now states that the method either queues the next one or runs `onFinished`. The sentence about true meaning scrollable goes away with the return value it describes.

A test should pin the contract rather than the method layout. With a line source that supplies chosen ranges, it should check that the callback runs exactly once when the range repeats, when the middle line is two lines from the target, and when a backward scroll already starts at line 0. A distance of three lines away from any edge should leave the callback unrun and book another step. Such a test probably needs the JavaFX toolkit running, because continuation goes through `Platform.runLater`; whether a suitable setup exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a rich text area a step at a time until the target line sits near the middle of the
  * visible range, then runs a completion callback. start() checks its preconditions and calls
- * step(), which calls tryScroll(). tryScroll() reads the visible range from the LineSource, shifts
- * the estimated scroll Y by a pixel amount derived from the distance in lines, and queues the next
- * step with Platform.runLater. The chain stops when the middle line is within two lines of the
+ * step(), which reads the visible range from the LineSource, shifts the estimated scroll Y by a
+ * pixel amount derived from the distance in lines, and queues itself again with Platform.runLater.
+ * The chain stops, and step() runs the callback, when the middle line is within two lines of the
  * target, when a scroll edge is reached, or when the visible range no longer changes between
  * steps.
  */
@@ -65,19 +65,12 @@
   private Runnable onFinished;
   
   /**
-   * 1ステップ登録
+   * 1ステップ実行
+   * 
+   * スクロールを続ける場合には次のステップを登録し、
+   * 終了する場合にはonFinishedを一度だけ実行する。
    */
   private void step() {
-    // When tryScroll() declines, the chain ends and onFinished runs once.
-    if (!tryScroll()) onFinished.run();
-  }
-
-  /**
-   * スクロールしてみる。
-   * 
-   * スクロールできる場合にはtrue
-   */
-  private boolean tryScroll() {
     
     // 現在の表示範囲を算出する
     LineRange range = lineSource.getRange();
@@ -86,7 +79,8 @@
     if (lastRange != null && range.equals(lastRange)) {
       // An unchanged range means the previous scroll had no effect, so stopping here ends the loop
       // at document edges.
-      return false;
+      onFinished.run();
+      return;
     }
     
     // 可視範囲が得られている
@@ -98,21 +92,14 @@
       int distance = targetLine - range.middleLine;
       // The target lies within two lines of the middle, which is close enough.
       if (Math.abs(distance) <= 2) {
-        return false;
+        onFinished.run();
+        return;
       }
       
       // これ以上スクロールできない場合
-      // 戻す場合
-      if (distance < 0) {
-        if (range.startLine == 0) {
-          return false;
-        }
-      } else {
-        // The scroll moves forward, but the visible range already starts at or after the last
-        // line.
-        if (currentLine <= range.startLine) {
-          return false;
-        }
+      if (isAtEdge(range, distance)) {
+        onFinished.run();
+        return;
       }
       
       // distanceだけLineベースでのスクロールをしたい
@@ -126,8 +113,20 @@
     }
 
     // 再度実行
-    Platform.runLater(()->step());
-    return true;        
+    Platform.runLater(this::step);
+  }
+
+  /**
+   * distanceの方向に、これ以上スクロールできない場合にはtrue
+   */
+  private boolean isAtEdge(LineRange range, int distance) {
+    // 戻す場合
+    if (distance < 0) {
+      return range.startLine == 0;
+    }
+    // The scroll moves forward, so the edge is reached once the visible range starts at or after
+    // the last line.
+    return currentLine <= range.startLine;
   }
 
   // 直前にみた範囲
